Several handlers wrap simple decisions in scaffolding that obscures them. The bring-into-view rectangle handler keeps a mutable placeholder that only one nested branch fills, the focused-bounds check holds a local only to test it for null, the child lookahead loop is written out twice with a different value, and link handling ends in a branch that does nothing. Please make these handlers state their conditions directly, so that each outcome can be read at a glance. Results, the exception and its message, and the order of calls must all stay as they are.

The handlers in question behave correctly, as far as I can tell from their code; the trouble is how much has to be read before that becomes clear. Each spells out by hand something that Kotlin expresses directly: leaving when a value is null, writing through a nullable receiver, or checking a state precondition. I want the conditions to stand out and the behaviour to stay put.

The rectangle handler is the clearest case. It declares result as a nullable var set to null, calls F0, and only inside the non-null branch does it look at the responder, perhaps throw, and assign result. The last line then yields whatever the var holds. To learn that a null from F0 means a null answer, I have to trace the variable across the whole body. Leaving the lambda with an elvis return as soon as F0 gives null says this in one place, and the rest can work with a plain non-null localRect and end on the translated rectangle.

In the same handler the manual throw of IllegalStateException behind an if is exactly what check from the standard library does. The condition has to be inverted: today the throw happens when O0.j_2.a(responder.C, 0L) is true, so check must receive the negation of that call. The exception type and the message text stay the same, and J0 is still reached only after the guard passes. I considered localRect?.let with the guard inside, but that keeps the nesting and buries the throw one level down, so the early return is better.

Two inputs confirm the equivalence. Suppose F0 returns a rectangle with left 0, top 100, right 50, bottom 150, responder.C does not match 0L, and J0 gives an offset of (0, 40). The present lines assign the rectangle translated by (0, -40) to result, so the handler yields top 60 and bottom 110. The new lines yield the same translated rectangle as their last expression. If F0 returns null, the present code skips the branch and yields the untouched null, while the new code returns null straight away; in neither case is node.u read.

The focused-bounds check on node.B has a similar shape on a smaller scale. The local focusedBounds exists only to be compared with null and passed to H0. A safe call into let, compared with true, merges the null case and the failed check into a single condition. The short-circuit matters here: G0 is called today only when node.B is set, and with node.B on the left of the && that remains so. With node.B true and G0 returning null, the present inner condition is false and the flag stays set; in the new form null == true is false as well, so the flag again stays set.

The child lookahead loops appear before and after the call to measureResultOwner.y0().j(). Both fetch layoutDelegate.a.n(), walk it by index, cast D.d to t0.Z_2, call N0 and write o if the result is non-null. The only difference is the value: lookahead.o in the first and false in the second. A safe-call assignment replaces the inner null check, and once that is done, keeping two copies of the same walk makes little sense. A small private function taking the delegate and the value lets each site show just what it writes and when.

I need to be careful about timing there. The outer conditions remain at the call sites, because the second one asks for V().T again after the layout call and the comment above the first relies on that. The child list is also still fetched separately for each pass rather than shared, since layout could probably change it. In the first pass lookahead.o is read once before the children are fetched, and passing it as an argument keeps that order. I keep the indexed loop because size and index access are what the present code uses, and I would have to check the type of n() before iterating over it in another way.

For example, with three children where N0 returns null for the second and lookahead.o is true, today the first and third get true before layout and false afterwards if V().T is still non-null, and the second is skipped. The shared function does the same: the safe call leaves the null one alone and goes on to the next.

The empty branch for C0.k_2 in the link handler suggests that something happens for that type, yet the handler yields Unit whether the branch is entered or not. Dropping it removes a question without changing the outcome.

Tests should pin the behaviour down rather than the shape. For the rectangle handler I would cover the null result, the shifted rectangle, and the IllegalStateException with its exact message when the 0L comparison holds. For the node.B check, the flag should survive null bounds and failing bounds, clear on passing ones, and G0 should not be called when the flag is already false. For layout, a child without a lookahead among others that have one should be enough to exercise both writes, ideally with lookahead.o set to true so that the reset is observable. A C0.k_2 link should still return normally.

@@ -222,11 +222,8 @@
                 }
                 // node.B is cleared only when G0 gives non-null bounds that pass the same check;
                 // otherwise it stays set for a later invocation.
-                if (node.B) {
-                    val focusedBounds = node.G0()
-                    if (focusedBounds != null && node.H0(focusedBounds, node.C)) {
-                        node.B = false
-                    }
+                if (node.B && node.G0()?.let { node.H0(it, node.C) } == true) {
+                    node.B = false
                 }
                 // animationState.e is recomputed from node and spec on every invocation, whether
                 // or not any request was resumed.
@@ -278,26 +275,13 @@
                 // lookahead's o for the duration of the layout call. The reset to false below runs
                 // only if V().T is still non-null after the call.
                 if (lookahead != null) {
-                    val placingForAlignment = lookahead.o
-                    val children = layoutDelegate.a.n()
-                    for (index in 0 until children.size) {
-                        val childLookahead = (children[index].D.d as t0.Z_2).N0()
-                        if (childLookahead != null) {
-                            childLookahead.o = placingForAlignment
-                        }
-                    }
+                    setChildLookaheadFlags(layoutDelegate, lookahead.o)
                 }
                 // The layout itself runs here, between the preparation of the children above and
                 // the checks on them below.
                 measureResultOwner.y0().j()
                 if (passDelegate.V().T != null) {
-                    val children = layoutDelegate.a.n()
-                    for (index in 0 until children.size) {
-                        val childLookahead = (children[index].D.d as t0.Z_2).N0()
-                        if (childLookahead != null) {
-                            childLookahead.o = false
-                        }
-                    }
+                    setChildLookaheadFlags(layoutDelegate, false)
                 }
                 val node = owner.a
                 node.v().forEach { child ->
@@ -338,19 +322,16 @@
          */
         fun requestRectWithOffset(node: u.i_2, coordinates: r0.r_2, boundsProvider: () -> Rect?): ActionHandler {
             return ActionHandler {
-                var result: Rect? = null
-                // The result stays null when F0 returns null. Otherwise a responder.C equal to 0L
-                // throws, and any other value shifts the rect by the negated J0 offset, so an
+                // The handler yields null when F0 returns null. Otherwise a responder.C equal to
+                // 0L throws, and any other value shifts the rect by the negated J0 offset, so an
                 // offset of (0, 40) moves it by (0, -40).
                 val localRect = u.i_2.F0(node, coordinates as t0.Z_2, boundsProvider)
-                if (localRect != null) {
-                    val responder = node.u
-                    if (O0.j_2.a(responder.C, 0L)) {
-                        throw IllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.")
-                    }
-                    result = localRect.translate(-responder.J0(localRect, responder.C))
-                }
-                result
+                    ?: return@ActionHandler null
+                val responder = node.u
+                check(!O0.j_2.a(responder.C, 0L)) {
+                    "Expected BringIntoViewRequester to not be used before parents are placed."
+                }
+                localRect.translate(-responder.J0(localRect, responder.C))
             }
         }
 
@@ -381,9 +362,18 @@
                     } catch (e: IllegalArgumentException) {
                         // A link the handler cannot open is ignored.
                     }
-                } else if (link is C0.k_2) {
-                }
-                Unit
+                }
+                Unit
+            }
+        }
+
+        /**
+         * Writes the value to the o flag of each child's lookahead, skipping children without one.
+         */
+        private fun setChildLookaheadFlags(layoutDelegate: t0.L_2, value: Boolean) {
+            val children = layoutDelegate.a.n()
+            for (index in 0 until children.size) {
+                (children[index].D.d as t0.Z_2).N0()?.o = value
             }
         }
     }
